Notice handling in the check-game step is fragile. The notices are applied one at a time while the array is still being read. If one entry is malformed, for example missing its title or not an object at all, every notice after it is silently dropped. Also, each dialog notice overwrites the login switch, so a closable notice that follows a blocking one turns login back on.

Every well-formed notice should be applied even when its neighbours are broken. Login should stay blocked whenever any dialog notice in the reply cannot be closed. The rest of the behaviour should stay as it is.

Today `onSuccess` decodes the data, builds a `JSONArray` and walks it once. For each index it reads the entry with `getJSONObject`, fills a `NotifyInfo` with `getString` for close, scontent, stitle and shadetype, and then switches on the type straight away. Type "1" writes `AccountManager.getInstance().loginEnabled` and shows a `NotifyDialog`. Type "2" stores the notice on `AccountManager`. Parsing and applying happen in the same step, and the only error handling is the single catch around the whole body.

That arrangement causes two problems. The first is that any `JSONException` in the loop leaves it entirely. The existing comment admits this: a missing required field "ends the loop and leaves notices already handled in place". A reply whose first entry lacks stitle therefore shows nothing and stores nothing, even if a perfectly valid type-2 notice follows. The same happens when an array element is not an object, because `getJSONObject` throws. The server sends several notices in one array, so one bad entry should not cost the player the rest.

The second problem is the way `loginEnabled` is written. Every type-1 notice assigns `info.isCanClose()` to it directly, so the last type-1 notice decides. A blocking notice, say a maintenance message with close "0", is quietly undone if a closable notice comes after it in the array. The dialog for the blocking notice still appears, but the flag that is probably meant to keep login off has already been flipped back to true. That cannot be what a blocking notice is for.

There is also a small sign of the intended design sitting in the loop. `notices` is created as a `List<NotifyInfo>` and never used. Separating parsing from applying is the natural way to give it a job.

So I want to split the work into two phases. The first phase reads every element into a `NotifyInfo` and collects the good ones into `notices`. The second phase applies the collected list. Reading a single notice moves into a private `parseNotice(JSONObject)`. It returns null when the element is not an object or when any required field is missing, and it catches its own `JSONException` so the failure stays local. In the loop, I use `optJSONObject(i)` instead of `getJSONObject(i)`, so a non-object element becomes null instead of an exception. A null result is logged with its index and skipped. The field rules stay exactly as they are: only the string "1" makes a notice closable, shade defaults to 0 via `optInt`, and close, scontent, stitle and shadetype are required.

Applying moves into a private `applyNotices(List<NotifyInfo>)` that makes two passes. The first pass looks only at type-1 notices. It notes whether there is any, and it ANDs their `isCanClose()` values together. If at least one exists, `loginEnabled` is set once to that combined value. If none exists, the flag is left alone, which matches today's behaviour for replies without type-1 notices. The second pass does what the switch did before: it shows a dialog for each type-1 notice in array order, stores each type-2 notice, and ignores other types. Because several type-2 notices each call `setNotifyInfo`, the last one still wins, as it does today.

I set the flag before showing any dialog on purpose. In the current code the assignment comes before `dialog.show()` for each notice. `NotifyDialog` may read the flag when it is built or shown, and I would rather not change that ordering. That is why the flag needs its own pass rather than being folded into the display loop.

I considered a smaller fix: wrapping the body of the existing loop in its own try/catch and changing the assignment to `loginEnabled = loginEnabled && info.isCanClose()`. That would read whatever value the flag held before this reply, possibly a stale false from an earlier check, and it would never re-enable login. Computing the combined value from this reply alone and assigning it once is the honest version. Keeping parsing in a separate method also keeps the catch narrow, so a `JSONException` in a field read cannot be confused with a failure in decoding or in dialog display.

Two examples show the difference. Take an array with two type-1 notices, the first with close "0" and the second with close "1". Today both dialogs are shown and `loginEnabled` ends up true, because the second assignment wins. With the new lines, both dialogs are still shown in the same order, but `loginEnabled` is false because one of the notices cannot be closed. Now take an array whose first entry has shadetype "1" but no stitle, followed by a complete entry with shadetype "2". Today `getString("stitle")` throws on the first entry, the outer catch logs "NoticeControl.onSuccess:" with the message, and the type-2 notice is never stored. With the new lines, `parseNotice` logs the missing field and returns null, the loop logs that it is skipping index 0, and the second entry is stored on `AccountManager`. In both cases `onDone` runs afterwards exactly as before.

Some edge cases stay as they are. A reply whose code is not 1, a null code, a decoding failure, or data that is not a JSON array still goes to the outer catch or the else branch, and the callback still fires. An empty array now gives an empty list, so nothing is shown and `loginEnabled` is untouched, the same as the empty loop today. A JSON null in shadetype is returned by `getString` as the text "null", so the switch never sees a null string and simply ignores that notice. Exceptions thrown while a dialog is shown still reach the outer catch, which logs them and lets `onDone` run. The one visible difference is that notices are no longer applied halfway: either an entry is read completely and takes part, or it is skipped.

The comments need to follow the code. The class header currently says `onSuccess` handles each notice according to its shadetype. It should say that every notice is read first, malformed ones are skipped, and the notices that were read are then handled. The two comments inside the loop describe behaviour that no longer applies, namely that the loop ends on a missing field and that type 1 sets the flag per notice. They move, rewritten, onto the two new methods. `JSONException` needs an import for the narrow catch. The public surface does not change: `fetchNotices`, the callback methods and `NoticeCallback` keep their signatures. The caller that passes an empty deepattach and an anonymous `NoticeCallback` compiles and behaves as before.

A test should pin down four things. A malformed entry, whether it is missing a field or is not an object, does not stop later entries from being stored. A non-closable type-1 notice followed by a closable one leaves `loginEnabled` false. A reply with only type-2 notices leaves `loginEnabled` at whatever it was. Dialogs are still shown in array order. It should also confirm that `onDone` is called exactly once for a successful reply with broken entries.

@@ -1,7 +1,8 @@
 /*
  * Fetches game notices for a deepattach value and applies them. fetchNotices saves the caller's
  * callback and starts a NoticeTask with this object as its listener. onSuccess parses the reply,
- * DES-decodes its data into a JSON array and handles each notice according to its shadetype.
+ * DES-decodes its data into a JSON array, reads every notice, skipping malformed ones, and then
+ * handles the notices it read according to their shadetype.
  * onDone on the saved callback runs after every reply, failure or cancel, so the caller always
  * continues whether or not notices arrived.
  */
@@ -25,6 +26,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NoticeControl extends BaseControl implements KPRequestCallBack {
@@ -60,32 +62,15 @@
 				JSONArray array = new JSONArray(decrypted);
 				List<NotifyInfo> notices = new ArrayList<NotifyInfo>();
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject notice = array.getJSONObject(i);
-					NotifyInfo info = new NotifyInfo();
-					// close, scontent, stitle and shadetype are required and throw if missing,
-					// which ends the loop and leaves notices already handled in place. shade
-					// defaults to 0, and only the string "1" makes a notice closable.
-					info.setCanClose("1".equals(notice.getString("close")));
-					info.setContent(notice.getString("scontent"));
-					info.setShade(notice.optInt("shade", 0));
-					info.setTitle(notice.getString("stitle"));
-					info.setType(notice.getString("shadetype"));
+					NotifyInfo info = parseNotice(array.optJSONObject(i));
+					if (info == null) {
+						LogUtil.d("checkGame", "公告格式错误, 跳过: " + i);
+						continue;
+					}
 					LogUtil.d("checkGame", "公告内容:" + info);
-					// Type 1 shows a dialog at once and sets loginEnabled to whether the notice
-					// can be closed, type 2 is stored on AccountManager, and any other type is
-					// ignored.
-					switch (info.getType()) {
-					case "1":
-						AccountManager.getInstance().loginEnabled = info.isCanClose();
-						NotifyDialog dialog = new NotifyDialog(this.mContext);
-						dialog.setShowContent("" + info.getTitle(), "" + info.getContent(), info.isCanClose());
-						dialog.show();
-						break;
-					case "2":
-						AccountManager.getInstance().setNotifyInfo(info);
-						break;
-					}
+					notices.add(info);
 				}
+				applyNotices(notices);
 			}
 			else {
 				//无需公告,不做处理
@@ -97,6 +82,59 @@
 		}
 		if (this.callback != null) {
 			this.callback.onDone();
+		}
+	}
+
+	// close, scontent, stitle and shadetype are required; an entry missing any of them, or one
+	// that is not an object, gives null and is skipped without affecting the other notices.
+	// shade defaults to 0, and only the string "1" makes a notice closable.
+	private NotifyInfo parseNotice(JSONObject notice) {
+		if (notice == null) {
+			return null;
+		}
+		try {
+			NotifyInfo info = new NotifyInfo();
+			info.setCanClose("1".equals(notice.getString("close")));
+			info.setContent(notice.getString("scontent"));
+			info.setShade(notice.optInt("shade", 0));
+			info.setTitle(notice.getString("stitle"));
+			info.setType(notice.getString("shadetype"));
+			return info;
+		}
+		catch (JSONException e) {
+			LogUtil.e("NoticeControl.parseNotice:" + e.getMessage());
+			return null;
+		}
+	}
+
+	// Runs only after every notice has been read. If there is any type 1 notice, loginEnabled is
+	// set once, before any dialog is shown, and stays true only if every type 1 notice can be
+	// closed, so a blocking notice is not undone by a closable one after it. Type 1 notices are
+	// then shown as dialogs in the order they arrived, type 2 is stored on AccountManager with
+	// the last one winning, and any other type is ignored.
+	private void applyNotices(List<NotifyInfo> notices) {
+		boolean hasDialog = false;
+		boolean canClose = true;
+		for (NotifyInfo info : notices) {
+			if ("1".equals(info.getType())) {
+				hasDialog = true;
+				canClose = canClose && info.isCanClose();
+			}
+		}
+		if (hasDialog) {
+			AccountManager.getInstance().loginEnabled = canClose;
+		}
+		for (NotifyInfo info : notices) {
+			switch (info.getType()) {
+			case "1":
+				NotifyDialog dialog = new NotifyDialog(this.mContext);
+				dialog.setShowContent("" + info.getTitle(), "" + info.getContent(), info.isCanClose());
+				dialog.show();
+				break;
+			case "2":
+				AccountManager.getInstance().setNotifyInfo(info);
+				break;
+			}
 		}
 	}
 
